A document's tags live in two places on the model: an integer list and a string of ids. Setting one leaves the other untouched. Code that fills the list and later reads the string gets null or stale ids, and the reverse also happens. Checking whether a document carries a given tag means picking a form and parsing it by hand.

The two tag forms should stay in agreement whenever they are set through the model. A document should also be able to answer whether it has a tag, and take a tag on or drop one, without the forms drifting apart.

Right now `Tags` and `tag_ids` are two unrelated fields. `setTags` only assigns `Tags`, and `setTag_ids` only assigns `this.tag_ids`. Both getters return their field as it stands. The class header says outright that nothing keeps the forms in step, and the field comment on `Tags` says setting one never updates the other. That is honest, but it leaves every caller to reconcile the two. Most callers probably won't. A model built from the integer list has a null `tag_ids`. A model filled from a string has a null `Tags`.

Here is a concrete case under the present code. After `setTags` with the list [4, 7], `getTag_ids()` returns null. After `setTag_ids("[3, 12]")`, `getTags()` returns null. Neither result is wrong by the letter of the class, but both are useless to whoever asks.

I want the setters to be the single point where the two forms are brought together. `setTags(list)` will store the list and rewrite `tag_ids` as the ids joined by a comma. `setTag_ids(text)` will store the text exactly as given and rebuild `Tags` from the digit runs it contains. A null on either side clears both. The asymmetry matters: a string that arrives from outside is never rewritten, because the string is the form most likely to be persisted or sent back. Reformatting it behind the caller's back could change what gets stored. Only when a caller hands over a list does the model produce a string of its own.

The fields are public, and the model is probably filled by reflection-based deserialization that writes fields directly and bypasses setters. So I also want the getters to fill in a side that is still null. `getTags()` will parse `tag_ids` when `Tags` is null and `tag_ids` is not. `getTag_ids()` will join `Tags` when `tag_ids` is null and `Tags` is not. The getters only fill a null side and never overwrite a present value. If a payload carries both forms, each is returned as delivered, just as today. I considered having `getTag_ids()` always rebuild from the list. I rejected it because after `setTag_ids("[3, 12]")` the caller would get "3,12" back instead of what it stored.

For parsing I don't want to commit to one exact string format, since the class never documents it. Comma-separated is the probable form, but brackets or spaces would not be surprising. The parser walks the characters and collects each run of ASCII digits as an id. Everything else counts as a separator, so "1,2,3", "[1, 2, 3]" and "1 2 3" all yield [1, 2, 3]. A digit run too long for an int makes `Integer.parseInt` throw. That run is skipped rather than failing the whole parse, because one bad id should not hide the others. An empty string gives an empty list, not null, which keeps "no tags" distinct from "tags unknown".

Joining skips null elements, since a list of `Integer` can hold them and there is no sensible text for one. An empty list joins to an empty string. A negative id would join as "-3", and the parser would read it back as 3 because the minus sign counts as a separator. Tag ids are presumably non-negative keys, so I accept that rather than teach the parser signs it will likely never see.

On top of that I want three small operations on the model itself. `hasTag(int)` reads through `getTags()`, so it works whichever form was filled. It returns false when there are no tags at all. `addTag(int)` does nothing and returns false if the id is already present. Otherwise it builds a fresh `ArrayList` from the current list plus the new id and passes it through `setTags`, which rewrites the string. `removeTag(int)` drops every occurrence of the id, keeps the rest in order, and returns whether anything was removed. It only calls `setTags` when something actually changed, so an untouched server string is not reformatted by a no-op removal.

I copy into a new list rather than mutate the stored one for two reasons. The stored list may be unmodifiable, for example when a caller passed a fixed-size list. And going through `setTags` is the one path that keeps the string in step. The cost is that a caller still holding the old list reference will not see the added or removed id. I'll say so in the comment on `getTags`.

That comment currently says the getter returns the stored list itself, and that stays true. But it needs a warning: changing that list directly leaves `tag_ids` behind, and the in-step route is `setTags` or the add and remove operations. The field comments on `Tags` and `tag_ids` also need rewriting, since "setting one never updates the other" and "independent of the Tags list" become false. The header paragraph needs the same correction for tags only. Priority, its name and its colour remain separate values that nothing here reconciles, and the header should still say so.

I need `java.util.ArrayList` as a new import next to the existing `List` import. The separator becomes a private static constant so the join has one obvious definition. Being static, it is not an instance field that a field-reflecting serializer would pick up. The parse and join helpers are private static methods at the bottom of the class. That keeps the public surface to the accessors that already exist plus the three tag operations.

Behaviour that callers will notice comes down to a few points. After `setTags`, `getTag_ids()` returns the comma-joined ids instead of whatever it held before. After `setTag_ids`, `getTags()` returns the parsed list instead of its old value. Either getter may now return a derived value where it used to return null. No other field or accessor changes. The name, mobile, office, date, priority and status accessors that the database helper and the adapters use keep reading and writing their fields exactly as now.

Two worked examples under the new code. `setTags` with [4, 7] leaves `getTag_ids()` returning "4,7", and `hasTag(7)` is true. `setTag_ids("[3, 12]")` gives `getTags()` as [3, 12] while `getTag_ids()` still returns "[3, 12]". A following `addTag(5)` makes the list [3, 12, 5] and the string "3,12,5".

A test should pin down several cases. Setting [4, 7] yields "4,7". Setting "[3, 12]" yields [3, 12] and keeps the original string. Null through either setter clears both, and "" gives an empty list. An oversized digit run is skipped while its neighbours survive. Null list elements are left out of the joined string. `addTag` on a present id returns false and leaves an externally set string untouched. `removeTag` on an absent id does the same. A model whose fields were assigned directly, with one side null, should fill that side on the first getter call.

@@ -3,19 +3,27 @@
  * setter that reads or writes the field directly with no checks or conversion. Callers can use
  * either the fields or the accessors, and both touch the same storage. Numeric fields default to 0
  * and text and list fields to null until set. Some values appear in more than one form, such as
- * tags as both a list and a string and priority as a number plus a name and colour. Nothing in
- * this class keeps those forms in step.
+ * tags as both a list and a string and priority as a number plus a name and colour. The two tag
+ * forms are kept in step by their setters, as described at the fields; the other forms are not
+ * kept in step by anything in this class.
  */
 package com.solderex.needlyadmin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentModel {
     /**
-     * Tag ids as a list of integers. The same tags can also sit in tag_ids as a single string, and
-     * setting one never updates the other.
+     * Tag ids as a list of integers. The same tags also sit in tag_ids as a single string. Going
+     * through setTags or setTag_ids updates both forms; writing either field directly does not,
+     * though a null side is filled from the other one on the next read through its getter.
      */
     public List<Integer> Tags;
+
+    /**
+     * Separator used when tag_ids is built from the Tags list.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public int getHonorifics() {
         return Honorifics;
@@ -79,14 +87,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. Such direct changes leave tag_ids behind; use setTags, addTag or removeTag to keep
+     * both forms in step. If the list is null but tag_ids is set, the list is first parsed from
+     * tag_ids and stored.
      */
     public List<Integer> getTags() {
+        if (Tags == null && tag_ids != null) {
+            Tags = parseTagIds(tag_ids);
+        }
         return Tags;
     }
 
+    /**
+     * Stores the list and rewrites tag_ids as the ids joined by commas, skipping null elements.
+     * A null list clears tag_ids as well.
+     */
     public void setTags(List<Integer> tags) {
         Tags = tags;
+        tag_ids = tags == null ? null : joinTagIds(tags);
     }
 
     /**
@@ -120,7 +138,8 @@
     public int Priority;
     public String ReceivedBy;
     /**
-     * String form of the tags, independent of the Tags list above.
+     * String form of the tags. setTag_ids keeps the Tags list above in step with it, and setTags
+     * rewrites it from the list. A string set from outside is kept exactly as given.
      */
     public String tag_ids;
 
@@ -264,12 +283,83 @@
         ReceivedBy = receivedBy;
     }
 
+    /**
+     * Returns the stored string as is. If it is null but the Tags list is set, the string is first
+     * built from the list and stored.
+     */
     public String getTag_ids() {
+        if (tag_ids == null && Tags != null) {
+            tag_ids = joinTagIds(Tags);
+        }
         return tag_ids;
     }
 
+    /**
+     * Stores the string unchanged and rebuilds the Tags list from every run of digits in it, so
+     * "1,2", "[1, 2]" and "1 2" all give [1, 2]. A null string clears the list as well.
+     */
     public void setTag_ids(String tag_ids) {
         this.tag_ids = tag_ids;
+        Tags = tag_ids == null ? null : parseTagIds(tag_ids);
+    }
+
+    /**
+     * Returns true if the tag id is present, reading tag_ids when only the string form is set.
+     */
+    public boolean hasTag(int tagId) {
+        List<Integer> tags = getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (Integer tag : tags) {
+            if (tag != null && tag == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag id unless it is already present. The new list replaces the stored one, so a
+     * list obtained earlier from getTags does not see the change, and tag_ids is rewritten from it.
+     * Returns true if the tag was added.
+     */
+    public boolean addTag(int tagId) {
+        if (hasTag(tagId)) {
+            return false;
+        }
+        List<Integer> tags = new ArrayList<>();
+        if (Tags != null) {
+            tags.addAll(Tags);
+        }
+        tags.add(tagId);
+        setTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag id. The new list replaces the stored one and tag_ids is
+     * rewritten from it; nothing changes when the id is absent. Returns true if anything was
+     * removed.
+     */
+    public boolean removeTag(int tagId) {
+        List<Integer> tags = getTags();
+        if (tags == null) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Integer tag : tags) {
+            if (tag != null && tag == tagId) {
+                removed = true;
+            } else {
+                remaining.add(tag);
+            }
+        }
+        if (removed) {
+            setTags(remaining);
+        }
+        return removed;
     }
 
     public String getOtherPurpose() {
@@ -334,4 +424,48 @@
     public String StatusName;
     public String PriorityName;
 
+    /**
+     * Reads every run of ASCII digits as one tag id; any other character separates ids. A run too
+     * long for an int is skipped. An empty string gives an empty list.
+     */
+    private static List<Integer> parseTagIds(String tagIds) {
+        List<Integer> tags = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i <= tagIds.length(); i++) {
+            char c = i < tagIds.length() ? tagIds.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                addParsedTag(tags, digits.toString());
+                digits.setLength(0);
+            }
+        }
+        return tags;
+    }
+
+    private static void addParsedTag(List<Integer> tags, String digits) {
+        try {
+            tags.add(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Too long for an int, so it cannot be a tag id; the other ids are still kept.
+        }
+    }
+
+    /**
+     * Joins the ids with TAG_SEPARATOR, leaving out null elements. An empty list gives "".
+     */
+    private static String joinTagIds(List<Integer> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
 }
